When the player has no event bus, the viewer count component skips mounting but is still laid out with the same 100 and 100 size values as a working one. An overlay that shows nothing should not claim that area. Players with a bus must keep today's layout.

The component gets its stateModel straight from eventBusHolder.eventBus, and the header comment says VideoCVCComponent skips mounting when that value is null. The layout calls that follow take no notice of this. They set AnS, AnQ, BR0 and CiM and then the absolute position in every case, so a component that is known to show nothing is sized exactly like one that shows a viewer count. The cause is that the sizing never looks at the one input that decides whether there is anything to size.

I make only the BR0 and CiM values depend on the bus. Returning null from createComponent would also avoid the empty layer, but whoever assembles the plugins may well rely on getting a component back, and I have no reason to change that contract for a layout problem. Skipping all the layout calls is worse too: without YogaPositionType.ABSOLUTE the component would join the normal flow and could affect its neighbours. So AnS, AnQ and the absolute position stay unconditional, and the check reads component.stateModel, the very field that the component's own mounting depends on.

With a non-null eventBus, the present lines pass 0, 1, 100 and 100 and then ABSOLUTE, and the new lines pass the same values in the same order. With a null eventBus, the present lines still pass 100 and 100, whereas the new lines pass only 0 and 1 before ABSOLUTE. The component then falls back to its own content for its size, which is probably nothing, since it does not mount; that is worth confirming against VideoCVCComponent. A null eventBusHolder fails just as it does now, because it is dereferenced earlier.

A test should pin down both cases: with a bus, all five layout calls are made; without one, a component is still returned and positioned absolutely, but BR0 and CiM are never called. The header comment and the one above the layout calls both describe the old behaviour, so they need to say when the size values apply.

@@ -1,8 +1,9 @@
 /*
  * Makes the viewer count plugin applicable when the params report CVC eligibility and
  * ViewerCountConfig has its variant enabled. It then builds a VideoCVCComponent from the origin,
- * player type, params, event bus and callbacks. The bus is passed on as stateModel without a null
- * check, and VideoCVCComponent skips mounting when it is null.
+ * player type, params, event bus and callbacks. The bus is passed on as stateModel even when it is
+ * null. VideoCVCComponent then skips mounting, so the component is left without the 100 and 100
+ * size values and does not claim an area for a viewer count that never shows.
  */
 package app.livingroom;
 
@@ -55,12 +56,16 @@
         component.stateModel = eventBusHolder.eventBus;
         component.callbacks = callbacks;
         CommonProps layout = Component.A0G(component);
-        // AnS, AnQ, BR0 and CiM get 0, 1, 100 and 100, the same values the end screen descriptor
-        // sets before absolute positioning.
+        // AnS and AnQ get 0 and 1, the same values the end screen descriptor sets before absolute
+        // positioning.
         layout.AnS(0.0f);
         layout.AnQ(1.0f);
-        layout.BR0(100.0f);
-        layout.CiM(100.0f);
+        if (component.stateModel != null) {
+            // BR0 and CiM get 100 and 100, also as in the end screen descriptor, but only with a
+            // bus. Without one the component never mounts and needs no area.
+            layout.BR0(100.0f);
+            layout.CiM(100.0f);
+        }
         layout.CGv(YogaPositionType.ABSOLUTE);
         return component;
     }
